The news-alert card is hard to use with a screen reader. On the default and YELLOW cards the close control is a bare icon-font glyph, and on the PLUS card it is an image with no label, so nothing meaningful is spoken for it. Neither the close control nor the action button says that it is a button.

In all three layouts the close control should be announced with a translated, understandable label ("Cancel" in English is fine), and both controls should be exposed as buttons. The look of the cards and what the clicks do must stay as they are.

The card has three layouts, and each offers the same two actions: close and enable. Visually they are clear enough, but the information that makes them clear is entirely visual. The default and YELLOW cards draw the close control as a Text whose content is R.string.icon_close_menu rendered in the scmp_next font. The PLUS card uses an Image with ic_close_24_size. None of these sets a content description.

For the glyph, that means an accessibility service has only the raw string to work with. It is probably a character that means "close" only inside that font, so a screen reader would say nothing useful or something misleading. For the image there is not even a string: the node is clickable and has no name. A user who cannot see the card can land on the control without learning that it dismisses the card.

The action button is in better shape, because its text is the buttonText state and that is real language. What it lacks is a role. In the default and YELLOW layouts it is a plain Text with a click handler, and in the PLUS layout it is the app's own Button component, which receives a label but no role at this call. I want all of them to identify themselves as buttons, so that the announcement matches what a sighted user sees.

Litho already covers both needs with common props on every component builder: contentDescription for the spoken name and accessibilityRole for the kind of control, with AccessibilityRole.BUTTON as the value. The only new import is AccessibilityRole, from the litho package the file already draws on. I do not need a custom accessibility delegate or event handlers, which would be much heavier for the same result.

The next question is where the label comes from. A dedicated "Close" string would be the most literal wording, but it would need a new app resource with its translations, and that reaches beyond this class. The platform ships android.R.string.cancel, already translated, and the file already uses android.R for selectableItemBackground. "Cancel" also suits the situation, since the card offers something and this control declines it. I put the lookup in one small method, getCloseDescription, so that a later move to an app string touches a single place.

A new prop for the label would be another option, but I reject it. The generated component calls onCreateLayout with the context, button text, style, HTML body and layout callback, and a further parameter would alter that contract for something no host should have to supply. An optional prop would also leave the card unlabelled wherever nobody remembered to set it, which is exactly the present weakness. The card knows what its own close control does, so it should say so itself.

The two glyph blocks deserve a closer look before I add anything to them. They have the same size, string, text size, alignment, typeface, foreground, end alignment and click handler. The single difference is the colour: navy_blue on the default card and pure_white on the YELLOW one. Adding the same two accessibility calls to both copies would make it easier for one to drift from the other later. I would rather build the glyph in createCloseGlyph, taking the colour resource as its argument, and call it from both layouts. The PLUS image shares only the end alignment and the click handler with them, so it stays in place and just gains the label and the role.

Take the YELLOW style on a device set to English. Today the close node carries the icon_close_menu glyph in pure_white, with no description and no role. With the change, createCloseGlyph(c, R.color.pure_white) produces the same glyph in the same colour, the description is "Cancel", and the role is the button class name. The tap still goes to NewsAlertView.onCloseClicked(c). A style that falls to the default card goes the same way with R.color.navy_blue.

For PLUS, the close image today has its drawable, end alignment, two margins and a click handler, and nothing to read out. Afterwards it has all of those plus "Cancel" and the button role. The action button there keeps label(buttonText) and clickable(true) and only gains the role. If buttonText is "Enable", for example, the word is still supplied through label, and a screen reader can now add that it is a button.

I deliberately leave the action button without a content description. Its text can change while the card is on screen, and a separate description would be a second copy that has to be kept in step. On the two Text-based buttons the displayed text is already what gets read. On the PLUS card this relies on the Button component exposing its label as text, which it probably does but which still has to be checked with a screen reader. Language needs no extra work either: the close label is resolved through the component context while the layout is built, so it follows that context's configuration.

Nothing changes on screen, because neither prop affects measurement or drawing, and the glyph's visual settings carry over one for one. What does change is the accessibility tree. Any UI test that locates the close control by its glyph through that tree would probably have to look for the description instead. I consider that part of the requested behaviour, but it is worth knowing when the interface tests run.

A test should build the card for YELLOW, for PLUS and for some other style, and check in each that the close control has the platform cancel string as its description and the button role. It should check the role on the action button in all three as well. Clicking close and enable should still reach the listener's onClose and onEnable. Finally, I would pin the glyph colours, navy_blue for the default card and pure_white for YELLOW, since the colour is the one argument of the shared helper that could be swapped by mistake.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.facebook.litho.AccessibilityRole;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
@@ -206,18 +207,7 @@
     return Column.create(c)
           .backgroundRes(getBackgroundWithStyle(style))
           .child(
-              Text.create(c)
-                  .foregroundAttr(android.R.attr.selectableItemBackground)
-                  .widthRes(R.dimen.news_alert_close_size)
-                  .heightRes(R.dimen.news_alert_close_size)
-                  .textRes(R.string.icon_close_menu)
-                  .textSizeRes(R.dimen.news_alert_close_icon_text_size)
-                  .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                  .verticalGravity(VerticalGravity.CENTER)
-                  .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
-                  .alignSelf(YogaAlign.FLEX_END)
-                  .textColorRes(R.color.navy_blue)
-                  .clickHandler(NewsAlertView.onCloseClicked(c))
+              createCloseGlyph(c, R.color.navy_blue)
           )
           .child(
               LottieView.create(c)
@@ -239,6 +229,7 @@
                   .textSizeRes(R.dimen.news_alert_button_text_size)
                   .textAlignment(Layout.Alignment.ALIGN_CENTER)
                   .verticalGravity(VerticalGravity.CENTER)
+                  .accessibilityRole(AccessibilityRole.BUTTON)
                   .clickHandler(NewsAlertView.onEnableClicked(c))
           );
 
@@ -266,18 +257,7 @@
                           .positionType(YogaPositionType.ABSOLUTE)
                   )
                   .child(
-                      Text.create(c)
-                            .foregroundAttr(android.R.attr.selectableItemBackground)
-                            .widthRes(R.dimen.news_alert_close_size)
-                            .heightRes(R.dimen.news_alert_close_size)
-                            .textRes(R.string.icon_close_menu)
-                            .textSizeRes(R.dimen.news_alert_close_icon_text_size)
-                            .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                            .verticalGravity(VerticalGravity.CENTER)
-                            .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
-                            .alignSelf(YogaAlign.FLEX_END)
-                            .textColorRes(R.color.pure_white)
-                            .clickHandler(NewsAlertView.onCloseClicked(c))
+                      createCloseGlyph(c, R.color.pure_white)
                   )
                   .child(
                       title
@@ -295,6 +275,7 @@
                           .textSizeRes(R.dimen.news_alert_button_text_size)
                           .textAlignment(Layout.Alignment.ALIGN_CENTER)
                           .verticalGravity(VerticalGravity.CENTER)
+                          .accessibilityRole(AccessibilityRole.BUTTON)
                           .clickHandler(NewsAlertView.onEnableClicked(c))
                   )
           )
@@ -325,6 +306,37 @@
       return R.drawable.circle_subscription_alert;
     }
     return R.color.white_4;
+  }
+
+  /**
+   * Close control of the default and YELLOW cards: a tappable glyph of the scmp_next font that
+   * differs between the two only in its colour.
+   */
+  static Text.Builder createCloseGlyph(ComponentContext c, int colorRes) {
+    // The glyph only makes sense when drawn in the icon font, so it carries a description for
+    // screen readers to speak in its place.
+    return Text.create(c)
+        .foregroundAttr(android.R.attr.selectableItemBackground)
+        .widthRes(R.dimen.news_alert_close_size)
+        .heightRes(R.dimen.news_alert_close_size)
+        .textRes(R.string.icon_close_menu)
+        .textSizeRes(R.dimen.news_alert_close_icon_text_size)
+        .textAlignment(Layout.Alignment.ALIGN_CENTER)
+        .verticalGravity(VerticalGravity.CENTER)
+        .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_next))
+        .alignSelf(YogaAlign.FLEX_END)
+        .textColorRes(colorRes)
+        .contentDescription(getCloseDescription(c))
+        .accessibilityRole(AccessibilityRole.BUTTON)
+        .clickHandler(NewsAlertView.onCloseClicked(c));
+  }
+
+  /**
+   * Spoken label of the close control in all three layouts.
+   */
+  static String getCloseDescription(ComponentContext c) {
+    // A platform string, so its translations come with the system.
+    return c.getString(android.R.string.cancel);
   }
 
   /**
@@ -364,6 +376,9 @@
                                             .alignSelf(YogaAlign.FLEX_END)
                                             .marginRes(YogaEdge.TOP, R.dimen.plus_alert_close_btn_margin)
                                             .marginRes(YogaEdge.END, R.dimen.plus_alert_close_btn_margin)
+                                            // An image has no text of its own to be read out.
+                                            .contentDescription(getCloseDescription(c))
+                                            .accessibilityRole(AccessibilityRole.BUTTON)
                                             .clickHandler(NewsAlertView.onCloseClicked(c))
                             )
                             .child(
@@ -401,6 +416,7 @@
                                                             .fontSize(R.dimen.v6_landing_page_btn_text_size)
                                                             .fontStyleRes(R.font.roboto_regular)
                                                             .clickable(true)
+                                                            .accessibilityRole(AccessibilityRole.BUTTON)
                                                             .clickHandler(NewsAlertView.onEnableClicked(c))
                                             )
                             )
